The theme manager table model changes its rows silently. Clearing the table, adding a theme row or switching a theme's available flag fires no table-model event, so every caller has to remember to fire the right event itself, or the view shows stale rows or a stale available mark. I would like an opt-in mode in which the model notifies its views of these changes on its own. Existing callers that fire their own events must keep today's behaviour unless they turn the mode on, so it should stay off by default.

Today the model is a thin wrapper around an ArrayList of ThemeRow objects. Three methods change it: clearTable empties the list, addThemeRow appends one row, and setAvailable writes a new available value into an existing row. None of them calls any of the fire methods that AbstractTableModel provides. The comment in clearTable says so outright: a view only refreshes when the caller fires an event. The comment in isCellEditable says only that setAvailable changes row data directly.

This works only as long as every caller remembers which event to fire after each change, and fires the right kind. The theme manager step probably does this today after it clears the model and fills it again, and after it toggles a theme's availability. Every new caller, though, has to rediscover the rule, and a missed event gives a JTable showing rows that no longer exist or an available mark that no longer matches the data. The model is the only place that knows exactly which rows changed, so it is the natural place to describe the change.

I cannot simply make the three methods fire events all the time. A caller that already fires fireTableDataChanged after refilling the table would then get one insert event per row followed by a full data-changed event. That is harmless, but it is wasted work, and it changes the event sequence that any listener currently sees. The feature should therefore be an option that is off by default, so that the no-argument constructor and every call made today behave exactly as before.

The option needs one boolean field on the model, notifyViews, set to false. I set it in two ways. A second constructor takes the flag, so a new caller can build a notifying model in one step. A setter and a getter let a caller switch the mode later. The existing no-argument constructor keeps calling super() and nothing else, and the new constructor delegates to it before storing the flag.

For the events, I want the most specific ones AbstractTableModel offers, because a row sorter and a selection model react better to precise events than to a blanket data-changed event. In addThemeRow, after the append, the new row sits at size minus one, so I fire fireTableRowsInserted with that index as both first and last row. In clearTable, I have to read the size before clearing, because afterwards it is zero. If the old size was greater than zero I fire fireTableRowsDeleted from 0 to oldSize minus one. If the table was already empty I fire nothing, because a deleted range from 0 to -1 would be a meaningless event.

In setAvailable, the only cell that changes is the available column, which the model already names as column1 (index 0). I fire fireTableCellUpdated for rowIndex and column1. The index is a model index, the same kind of index setAvailable already takes. The caller passes realRow, which is probably a view index already converted to the model, so the event lines up with the row that was really written. If rowIndex is out of range, rows.get throws before any event is fired, so a bad index still fails exactly as it does today, and no listener hears about a change that did not happen.

Switching the mode on raises a question. Rows added or changed while the mode was off were never announced, so a view attached at that point may be behind. When the setter turns the mode from off to on, I fire one fireTableDataChanged so the view catches up, then rely on fine-grained events from there. Turning it off, or setting it to the value it already has, fires nothing. The constructor sets the field directly and never goes through the setter, because no listener can be attached yet during construction.

I keep the scope narrow. getValueAt, getColumnName, getColumnCount and the header strings are untouched. The headers are still looked up once at class load. That is a separate weakness, and fixing it would mean a structure-changed event that rebuilds the table's columns, which is a different problem. isCellEditable still returns false. Its comment about setAvailable changing row data directly stays true, but I extend it to say that views hear about the change only when automatic notification is on. Likewise, the comment in clearTable that says no events are fired becomes false once the option exists, so I reword it to name the condition.

Here is an example. A model created with the no-argument constructor holds three rows. The caller calls clearTable. Today, and after the change, the list becomes empty and no listener is told anything. With the same three rows in a model built with notification on, clearTable empties the list and fires one rows-deleted event for rows 0 through 2. Calling clearTable again on the now empty model fires nothing in either mode.

A second example uses a notifying model that is empty. addThemeRow with one row fires rows-inserted for row 0 to row 0. A second addThemeRow fires rows-inserted for row 1 to row 1. Then setAvailable(1, "1") stores "1" in the second row and fires cell-updated for row 1, column 0. The renderer checks column 0 against "1", so it can repaint just that cell. Under the present lines the same three calls change the data and no listener hears of any of them.

A test should pin down the default first: a model from the no-argument constructor, with a TableModelListener attached, receives no events across clearTable, addThemeRow and setAvailable. With the mode on, the test should check the type and the first and last row of each event: INSERT with equal bounds for each added row, DELETE from 0 to size minus one for a clear, and UPDATE for the right row and column 0 for setAvailable. It should also check that clearing an empty table fires nothing, and that setAvailable with an out-of-range index throws and fires nothing.

The setter transition deserves its own test. Turning the mode on from off should produce exactly one data-changed event. Setting it to true again, or setting it to false, should produce none. The getter should report whatever was last set or passed to the constructor.

Nothing in the existing public surface changes shape. The old constructor, clearTable, addThemeRow, setAvailable and all the getters keep their signatures and results, so the step's calls compile and behave as they do today. A caller that later switches the mode on can drop its own fire calls, or keep them at the cost of a redundant refresh.

@@ -12,6 +12,10 @@
  * <p/>
  * MODEL
  * Model of the table of themes.
+ * <p/>
+ * By default the model fires no table-model events when rows are cleared, added or when the
+ * available flag of a row changes; the caller has to fire them. When automatic notification
+ * is switched on, the model fires the matching row or cell events itself.
  */
 public final class ThemesManagerTableModel extends AbstractTableModel
 {
@@ -66,6 +70,12 @@
 	private ArrayList<ThemeRow> rows = new ArrayList<ThemeRow>();
 
 	/**
+	 * When true, clearTable, addThemeRow and setAvailable fire table-model events themselves.
+	 * Off by default, so callers that fire their own events see no extra ones.
+	 */
+	private boolean notifyViews = false;
+
+	/**
 	 * Constructor THEMES-MANAGER: THEME TABLE MODEL.
 	 */
 	public ThemesManagerTableModel()
@@ -74,13 +84,29 @@
 	}
 
 	/**
+	 * Constructor THEMES-MANAGER: THEME TABLE MODEL.
+	 *
+	 * @param notifyViews true to let the model fire table-model events on changes itself
+	 */
+	public ThemesManagerTableModel(final boolean notifyViews)
+	{
+		this();
+		this.notifyViews = notifyViews;
+	}
+
+	/**
 	 * Clear the rows.
 	 */
 	public final void clearTable()
 	{
-		// These methods fire no table-model events. A view only refreshes when the caller fires
-		// one.
+		// Events are fired only when automatic notification is on. Otherwise a view only
+		// refreshes when the caller fires one.
+		final int oldSize = this.rows.size();
 		this.rows.clear();
+		if (this.notifyViews && oldSize > 0)
+		{
+			fireTableRowsDeleted(0, oldSize - 1);
+		}
 	}
 
 	/**
@@ -91,6 +117,11 @@
 	public final void addThemeRow(final ThemeRow row)
 	{
 		this.rows.add(row);
+		if (this.notifyViews)
+		{
+			final int newIndex = this.rows.size() - 1;
+			fireTableRowsInserted(newIndex, newIndex);
+		}
 	}
 
 	/**
@@ -125,6 +156,11 @@
 	public final void setAvailable(final int rowIndex, final String available)
 	{
 		this.rows.get(rowIndex).setAvailable(available);
+		if (this.notifyViews)
+		{
+			// rowIndex is a model index; only the available column changes.
+			fireTableCellUpdated(rowIndex, column1);
+		}
 	}
 
 	/**
@@ -280,8 +316,37 @@
 	public final boolean isCellEditable(final int rowIndex,
 			final int columnIndex)
 	{
-		// Cells are read-only in the table. setAvailable changes row data directly.
+		// Cells are read-only in the table. setAvailable changes row data directly, and views
+		// hear of it only when automatic notification is on.
 		return false;
 	}
 
+	/**
+	 * Tells whether the model fires table-model events on changes itself.
+	 *
+	 * @return true when automatic notification is on
+	 */
+	public final boolean isNotifyViews()
+	{
+		return this.notifyViews;
+	}
+
+	/**
+	 * Switch automatic notification on or off.
+	 * <p/>
+	 * Switching it on from off fires one data-changed event, so a view catches up with changes
+	 * made while it was off.
+	 *
+	 * @param notifyViews true to let the model fire table-model events on changes itself
+	 */
+	public final void setNotifyViews(final boolean notifyViews)
+	{
+		final boolean wasOn = this.notifyViews;
+		this.notifyViews = notifyViews;
+		if (notifyViews && !wasOn)
+		{
+			fireTableDataChanged();
+		}
+	}
+
 }
